The crash-reporting coverage only reaches the handler by calling it directly on the test thread, so nothing shows that a crash on a background thread is also reported and then handed on. Background work is where SDK crashes are most likely, so that path needs its own case. The existing crash case also never checks that the thread passed on to the previous handler is the thread that crashed, only the exception. Both should be pinned down, and the way the newest server report is read should be shared by the crash cases rather than written out each time.

Today `uncaughtExceptionIsReportedThenHandedOn` installs a capturing default handler and then reruns `Application.onCreate`, so the handler the application installs wraps the capturing one. It then fetches `Thread.getDefaultUncaughtExceptionHandler()` and calls `uncaughtException(Thread.currentThread(), crash)` itself. That shows the wrapping handler reports to `/data/exception` with a `msg` starting with "系统异常:" and a `trace` containing the crash message, and that it passes the same `Throwable` on.

What it does not show is the path a real crash takes. When a thread dies of an uncaught exception, the JVM looks up the default handler and runs it on the dying thread. In the present case that lookup never happens, and the handler only ever runs on the test thread, which under Robolectric is also the main looper thread. A handler that only works on the main thread, for example one that touches main-thread-only state before reporting, would still pass. A crash in a worker would then go unreported. The capturing lambda also drops its `t` argument, so a wrapper that passes on some other thread than the one that crashed would go unnoticed as well.

I want a second crash case that lets a real worker thread die. It should check three things: the exception reaches the capturing handler, the thread handed on is the worker itself, and the newest report is this crash. The worker is a plain `Thread` named "sy-crash-worker" whose body is `() -> { throw crash; }`. It has no handler of its own, so the JVM falls back to the default handler. The test starts it and calls `join(10_000)`, then asserts `worker.isAlive()` is false before reading anything. The timeout keeps a hung handler from stalling the suite, and the liveness check turns a hang into a clear failure.

The handler runs on the worker, so the lists it fills are written on another thread. `join` already orders those writes before the reads once the thread has ended. If the join times out, though, the assertion fails while the worker may still be writing. I wrap both lists in `Collections.synchronizedList` so no read ever races a write, which costs nothing. The existing case stays on plain `ArrayList`, because its handler runs on the test thread.

For the existing case I sharpen rather than change it. The capturing lambda now also records `t`, and after the `List.of(crash)` check it asserts that the handed-on threads equal `List.of(Thread.currentThread())`. A direct call passes the current thread, so a correct wrapper hands that same thread on. Nothing it checked before is dropped or loosened.

Both crash cases take the last element of `LocalEnv.records(record -> true)` as the newest report, as the header comment describes. Writing `records.get(records.size() - 1)` twice invites drift, so I move it into a private static helper, `newestRecord`. The helper returns null when the server keeps no records instead of throwing `IndexOutOfBoundsException`. Each crash case then asserts the result is not null before reading `path`, so an empty server fails with a plain assertion rather than an index error. That needs the `assertNotNull` import, and `Collections` is imported for the synchronized lists.

I deliberately leave `failedRequestIsReportedWithTheRequest` alone, even though its `await` lambda computes the newest record the same way. That lambda catches only `JSONException` around the JSON reads. I have not checked which functional interface `LocalEnv.await` takes, or whether `LocalEnv.records` declares checked exceptions. The helper is declared `throws Exception` so it fits the crash tests' `throws Exception` signatures. Calling it inside that lambda may not compile, and guessing would risk breaking a working test for no gain in coverage.

Here is one example of how the suites differ. Suppose the application's handler reports and then calls its saved previous handler with `(t, e)`. Today the suite checks the exception and the report for a direct call only. Afterwards, the direct call must also hand on `Thread.currentThread()`. The worker crash must leave `handedOn` as `[crash]`, leave `handedOnThreads` as `[worker]`, and leave a newest record with path `/data/exception` whose `trace` contains "worker-crash-" followed by the nanoTime.

Now suppose a wrapper hands on `Thread.currentThread()` taken at install time instead of `t`. Today that passes. Afterwards, the worker case fails on the thread check, because the list would hold the thread that ran `onCreate` rather than the worker.

There are some edge cases. The previous default handler must be put back in `finally` exactly as the existing case does, because the default handler is process-wide and the worker case replaces it too. The crash message again carries `System.nanoTime()`, with a "worker-crash-" prefix. That way the trace check cannot match a report left behind by the direct-call case or by an earlier run.

The report is read straight after the join with no `await`. The existing case shows the handler writes its report before it returns, and the handler has returned once the worker has ended. I keep the `msg` prefix check in the new case too, so both paths must produce the same kind of report.

The header comment lists what the suite checks, so it gains a mention that crashes are checked both when the handler is called directly and when a worker thread dies. The comment in the existing case stays true as it stands. The new case gets its own short comments on why the worker has no handler, why the join is bounded, and why the lists are synchronized.

@@ -1,5 +1,6 @@
 /*
- * Drives the sy SDK through JWxSDK under Robolectric and checks what it leaves behind: crash and
+ * Drives the sy SDK through JWxSDK under Robolectric and checks what it leaves behind: crash reports
+ * (from a direct call to the default handler and from a worker thread that dies) and
  * request-failure reports kept by the local server, the exit dialog's callbacks, the kept device
  * id and the timed splash dialog. Every test first goes through LocalEnv.select, which starts the
  * server, stores the "local" environment and reruns Application.onCreate, so the SDK talks to that
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,10 +58,14 @@
     @Test
     public void uncaughtExceptionIsReportedThenHandedOn() throws Exception {
         List<Throwable> handedOn = new ArrayList<>();
+        List<Thread> handedOnThreads = new ArrayList<>();
         // The previous default handler is kept and put back in finally, because the default
         // handler is process-wide and would otherwise stay in place for later tests.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            handedOnThreads.add(t);
+            handedOn.add(e);
+        });
         // onCreate runs after the capturing handler is set, so the handler the application
         // installs receives the crash first and is expected to report it and then pass it on to
         // the capturing one.
@@ -69,8 +76,44 @@
             RuntimeException crash = new RuntimeException("crash-" + System.nanoTime());
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             assertEquals(List.of(crash), handedOn);
-            List<JSONObject> records = LocalEnv.records(record -> true);
-            JSONObject last = records.get(records.size() - 1);
+            assertEquals(List.of(Thread.currentThread()), handedOnThreads);
+            JSONObject last = newestRecord();
+            assertNotNull(last);
+            assertEquals("/data/exception", last.getString("path"));
+            assertTrue(last.getJSONObject("body").getString("msg").startsWith("系统异常:"));
+            assertTrue(last.getJSONObject("body").getString("trace").contains(crash.getMessage()));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+    }
+
+    @Test
+    public void workerThreadCrashIsReportedThenHandedOn() throws Exception {
+        // The capturing handler runs on the worker, so its lists are synchronized and are only
+        // read once the worker has ended.
+        List<Throwable> handedOn = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> handedOnThreads = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            handedOnThreads.add(t);
+            handedOn.add(e);
+        });
+        RuntimeEnvironment.getApplication().onCreate();
+        try {
+            RuntimeException crash = new RuntimeException("worker-crash-" + System.nanoTime());
+            // The worker sets no handler of its own, so the crash goes to the default handler the
+            // application installed, which runs on the worker before it ends.
+            Thread worker = new Thread(() -> {
+                throw crash;
+            }, "sy-crash-worker");
+            worker.start();
+            // The join is bounded so a handler that hangs fails the test instead of stalling it.
+            worker.join(10_000);
+            assertFalse(worker.isAlive());
+            assertEquals(List.of(crash), handedOn);
+            assertEquals(List.of(worker), handedOnThreads);
+            JSONObject last = newestRecord();
+            assertNotNull(last);
             assertEquals("/data/exception", last.getString("path"));
             assertTrue(last.getJSONObject("body").getString("msg").startsWith("系统异常:"));
             assertTrue(last.getJSONObject("body").getString("trace").contains(crash.getMessage()));
@@ -168,4 +211,13 @@
         assertEquals(List.of("done"), finished);
         assertFalse(splash.isShowing());
     }
+
+    /**
+     * The newest report the local server keeps, taken as the last one LocalEnv.records returns, or
+     * null when it keeps none.
+     */
+    private static JSONObject newestRecord() throws Exception {
+        List<JSONObject> records = LocalEnv.records(record -> true);
+        return records.isEmpty() ? null : records.get(records.size() - 1);
+    }
 }
